The start test checks the home tab's content inside the same method that checks the start and the tab bar. If one of these checks fails, for example on the feed's first entry, the latest articles, the cart or the recommended sale, everything after it goes unchecked, and the report names only the one test. When a link or push extras are given, the home checks are silently left out and the test still passes. Each home behaviour should pass or fail under its own name, and a run that cannot check them should report them as skipped. No existing check may be lost.

The method `appStartsAtTheHomeTabAndEachTabOpens` does several jobs. It works out the intent from the system properties, launches the app, prints and draws the screen, and then enters a long `if (launchIntent == null)` block about the home tab. Only after that block does it reach the tab bar along the bottom. Its name promises the start and the tabs, but roughly half of what it asserts concerns the content of the home tab.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell us. The block checks the first entry, then the article list, then the cart, then the recommended sale. These are four separate behaviours and none needs the result of another. Still, a fault in the first hides the state of the other three and of the tab bar.

Take a feed whose first entry has the heading "Spring care" but a subheading other than "New season routines". Under the present lines, the `assertEquals` on the subheading throws, and the log-in page, the sale page and the tab bar are never looked at. The report shows one failed test named after the home tab and the tabs. With separate tests, only the one about the heading and subheading fails on that text, and the other three still give their own answers.

The second weakness is the condition itself. Suppose `start.link` holds a deep link. `launchIntent` is then not null, the whole block is passed over, and the method goes on to the tab bar. If that part succeeds, the run is green, and nothing in it says that the feed, the cart and the sale were not checked. Under the new lines the same run still executes the start test, while the four home tests appear as skipped with a message giving the reason.

I therefore give each home behaviour its own test: the first entry's heading and subheading, the latest articles, the cart while logged out, and the recommended sale. The start test keeps its name, because someone may well select it by name when they pass a link. It also keeps the assertion that `R.id.home_fragment` is the current destination after a plain start, since that is a statement about the start and not about the feed.

The obvious smaller alternative is to leave one method and move the block's parts into private functions that it calls in turn. That would shorten the method, but the first failure would still end the run and the report would still carry one name. Collecting failures with an error collector would let every part run, yet later parts would then act on a screen that an earlier part had already left in an unexpected state. A fresh start for each behaviour is easier to reason about.

The four tests share one precondition, so it goes into `startedAtHome`. It launches the app and waits until "Spring care" is on screen, which is the same condition that the present block waits for first. The assertion now carries a message, because a failure there can surface in any of the four tests and should say that the feed never arrived. The function has an expression body, so its return type follows `StartedApp.launch` without my having to name the activity class.

For the skip I use `assumeTrue` from JUnit's `Assume`, which belongs to the library the file already uses for its assertions. The assumption runs before `StartedApp.launch`, so a skipped test costs no app start. I also considered ignoring the properties in the home tests and always starting from the launcher. That would make a run aimed at one link do four unrelated starts, and today such a run leaves the home checks out, so skipping them stays closer to the present behaviour.

Both the start test and `startedAtHome` need to know what the properties ask for, so the code that builds the intent moves into `requestedIntent` with its rules intact. With no link and `start.extras` set to `type=sale&id=7`, it still takes the launcher intent and puts the extras `type` with "sale" and `id` with "7" on it. With neither property set it still returns null, which means the plain launcher start. A piece without an equals sign is still dropped by the filter.

The scroll position needs care. In the present block the list is scrolled to `fl_latest_fragment` before the article check, and it stays there while the cart and then the sale banner are tapped. I do not know from these lines whether `StartedApp.tap` depends on the view's position, or whether the promo bar reacts to scrolling. So `scrolledToLatest` puts the screen into that same position for the article, cart and sale tests. The heading test runs unscrolled, as its checks do now.

The waits stay as they are. The sale test still allows 20,000 ms for `cv_item_root` to show, because the banner depends on its own answer from the backend. The wait for "Facial cleansing brush" on the sale page still ignores its result, since the final comparison of the four texts, ending in "€89.50", fails with a clearer message if the product never comes. The article check follows the wait for the feed with no wait of its own, as it does today.

Splitting has a price: a plain run now starts the app five times for these checks, where one start served them all. Each start includes the splash, so the class takes longer. I accept that because the starts are what make the results independent. It also means that the app must start cleanly more than once in the same JVM. The teardown probably stops it between tests, but static state that outlives a start still has to be checked by running the whole class.

The class comment needs a sentence too. It describes the start, the link, the extras and the PNG, and a reader who passes a link should learn there why four tests are reported as skipped. The comments beside the individual checks move along with them, because they name the layout files and the `seed.json` entries that explain the expected texts, and they remain true in the new places.

These are tests themselves, so what matters is that they pin down the same facts as before. The heading and subheading must not overlap, the named article must be in the latest list, and the cart must open `LoginActivity` with the source "app home". The sale page must have its bar at 0, no visible search field and exactly the four listed texts. It is worth running the class once plainly and once with a link, to see that the second run reports four skips.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,7 @@
  * activity from the launch intent (with -Dstart.link=URI, that deep link's intent; -Dstart.extras, push
  * extras on it), against the backend stand-in: the splash, then the home tab, then each tab. Prints the
  * text on screen; -Dstart.png=FILE writes the screen to a PNG. Native graphics, or the screen draws no pixels.
+ * What the home tab holds has tests of its own, each from a plain launcher start; with a link or extras they are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DorrefenApp::class, shadows = [StartedApp.StartShadow::class])
@@ -53,17 +55,7 @@
 
     @Test
     fun appStartsAtTheHomeTabAndEachTabOpens() {
-        val link = System.getProperty("start.link")
-        val intent = if (link.isNullOrEmpty()) {
-            null
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
-        }
-        // Push extras as the system hands them to the launcher: -Dstart.extras=key=value&key2=value2
-        val extras = System.getProperty("start.extras")?.split('&')?.filter { '=' in it }.orEmpty()
-        val launchIntent = if (extras.isEmpty()) intent else (intent ?: launcherIntent()).apply {
-            extras.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        }
+        val launchIntent = requestedIntent()
         val activity = StartedApp.launch(launchIntent)
 
         assertTrue(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
@@ -85,33 +77,6 @@
         }
         if (launchIntent == null) {
             assertEquals(R.id.home_fragment, StartedApp.navController(activity).currentDestination?.id)
-            // The home feed's first entry as the stand-in serves it (seed.json's homePage).
-            assertTrue(StartedApp.idleUntil { "Spring care" in StartedApp.textOnScreen(activity.window.decorView) })
-            // Its heading and subheading stand apart on screen (homepage_multiitem_kv_page.xml).
-            val heading = StartedApp.views(activity.window.decorView).filterIsInstance<TextView>()
-                .first { it.id == R.id.tvHeading && StartedApp.textOnScreen(it) == listOf("Spring care") }
-            val subheading = (heading.parent as View).findViewById<TextView>(R.id.tvTitle)
-            assertEquals(listOf("New season routines"), StartedApp.textOnScreen(subheading))
-            assertFalse("the first entry's heading and subheading overlap", Rect.intersects(onScreen(heading), onScreen(subheading)))
-            // The latest blog articles below the feed (seed.json's blogPosts), once the feed is scrolled to them.
-            val latest = activity.findViewById<View>(R.id.fl_latest_fragment)
-            activity.findViewById<View>(R.id.home_nested_scroll_view).scrollTo(0, latest.top)
-            assertTrue("How to Build an Evening Cleansing Routine" in StartedApp.textOnScreen(latest))
-            // The promo bar's cart opens the cart once logged in; logged out, the log-in page first (HomeFragment).
-            StartedApp.tap(activity.findViewById(R.id.actionbarCart))
-            val login = shadowOf(activity).nextStartedActivity
-            assertEquals(listOf(LoginActivity::class.java.name, "app home"), listOf(login?.component?.className, login?.getStringExtra("Source")))
-            // The recommended sale that the stand-in serves for the delivery country (seed.json's recommendedSales): its
-            // banner opens its page, its bar at the top, its first product's card in front (activity_sale_list.xml).
-            val sale = activity.findViewById<View>(R.id.rl_recommended_layout)
-            assertTrue(StartedApp.idleUntil(20_000) { sale.findViewById<View>(R.id.cv_item_root)?.isShown == true })
-            StartedApp.tap(sale.findViewById(R.id.cv_item_root))
-            val page = StartedApp.started(RecommendSaleListActivity::class.java)
-            StartedApp.idleUntil { "Facial cleansing brush" in StartedApp.textOnScreen(page.window.decorView) }
-            assertEquals(0, onScreen(page.findViewById(ShopR.id.actionbar)).top)
-            assertFalse("the sale page has no search, yet its bar shows the search field", page.findViewById<View>(ShopR.id.et_shop_search).isShown)
-            assertEquals(listOf("Spring sale", "Our picks of the season", "Facial cleansing brush", "€89.50"),
-                StartedApp.textOnScreen(page.findViewById(ShopR.id.contentContainer)))
         }
         // The tab bar along the bottom, full width; the tab's content above it.
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -136,6 +101,51 @@
     }
 
     @Test
+    fun theHomeFeedsFirstEntryShowsItsHeadingAndSubheadingApart() {
+        val activity = startedAtHome()
+        // Both stand in the entry's own layout (homepage_multiitem_kv_page.xml).
+        val heading = StartedApp.views(activity.window.decorView).filterIsInstance<TextView>()
+            .first { it.id == R.id.tvHeading && StartedApp.textOnScreen(it) == listOf("Spring care") }
+        val subheading = (heading.parent as View).findViewById<TextView>(R.id.tvTitle)
+        assertEquals(listOf("New season routines"), StartedApp.textOnScreen(subheading))
+        assertFalse("the first entry's heading and subheading overlap", Rect.intersects(onScreen(heading), onScreen(subheading)))
+    }
+
+    @Test
+    fun theLatestArticlesStandBelowTheHomeFeed() {
+        // The latest blog articles as the stand-in serves them (seed.json's blogPosts).
+        val latest = scrolledToLatest(startedAtHome())
+        assertTrue("How to Build an Evening Cleansing Routine" in StartedApp.textOnScreen(latest))
+    }
+
+    @Test
+    fun theHomeTabsCartOpensTheLogInPageWhileLoggedOut() {
+        val activity = startedAtHome()
+        scrolledToLatest(activity)
+        // The promo bar's cart opens the cart once logged in; logged out, the log-in page first (HomeFragment).
+        StartedApp.tap(activity.findViewById(R.id.actionbarCart))
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(LoginActivity::class.java.name, "app home"), listOf(login?.component?.className, login?.getStringExtra("Source")))
+    }
+
+    @Test
+    fun theRecommendedSalesBannerOpensItsPage() {
+        val activity = startedAtHome()
+        scrolledToLatest(activity)
+        // The recommended sale that the stand-in serves for the delivery country (seed.json's recommendedSales): its
+        // banner opens its page, its bar at the top, its first product's card in front (activity_sale_list.xml).
+        val sale = activity.findViewById<View>(R.id.rl_recommended_layout)
+        assertTrue(StartedApp.idleUntil(20_000) { sale.findViewById<View>(R.id.cv_item_root)?.isShown == true })
+        StartedApp.tap(sale.findViewById(R.id.cv_item_root))
+        val page = StartedApp.started(RecommendSaleListActivity::class.java)
+        StartedApp.idleUntil { "Facial cleansing brush" in StartedApp.textOnScreen(page.window.decorView) }
+        assertEquals(0, onScreen(page.findViewById(ShopR.id.actionbar)).top)
+        assertFalse("the sale page has no search, yet its bar shows the search field", page.findViewById<View>(ShopR.id.et_shop_search).isShown)
+        assertEquals(listOf("Spring sale", "Our picks of the season", "Facial cleansing brush", "€89.50"),
+            StartedApp.textOnScreen(page.findViewById(ShopR.id.contentContainer)))
+    }
+
+    @Test
     fun aDiscountedRecommendationKeepsItsOriginalAndDiscountedPrices() {
         // A recently viewed product on sale, as the home feed's recommendations map it (HomeRecommendMapper).
         val price = Price("EUR", Price.Value(100.0, "€100.00"), Price.Value(80.0, "€80.00"))
@@ -180,6 +190,37 @@
         return list.getChildAt(0)
     }
 
+    /** The app after a plain launcher start, once the home feed shows its first entry (seed.json's homePage). */
+    private fun startedAtHome() = requestedIntent().let { requested ->
+        assumeTrue("the home tab is checked from a plain start, without a link or extras", requested == null)
+        StartedApp.launch(requested).also { activity ->
+            assertTrue("the home feed does not show its first entry",
+                StartedApp.idleUntil { "Spring care" in StartedApp.textOnScreen(activity.window.decorView) })
+        }
+    }
+
+    /** The latest articles' part of the home tab, with the feed scrolled to it. */
+    private fun scrolledToLatest(activity: android.app.Activity): View {
+        val latest = activity.findViewById<View>(R.id.fl_latest_fragment)
+        activity.findViewById<View>(R.id.home_nested_scroll_view).scrollTo(0, latest.top)
+        return latest
+    }
+
+    /** The intent that -Dstart.link and -Dstart.extras ask for; null for the plain launcher start. */
+    private fun requestedIntent(): Intent? {
+        val link = System.getProperty("start.link")
+        val intent = if (link.isNullOrEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
+        }
+        // Push extras as the system hands them to the launcher: -Dstart.extras=key=value&key2=value2
+        val extras = System.getProperty("start.extras")?.split('&')?.filter { '=' in it }.orEmpty()
+        return if (extras.isEmpty()) intent else (intent ?: launcherIntent()).apply {
+            extras.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        }
+    }
+
     private fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().let {
         it.packageManager.getLaunchIntentForPackage(it.packageName)!!
     }
